The Kabine feed tests cover a load that fails, but none covers recovery. Once a refused or failed load has shown the error message, a pull-to-refresh that succeeds should bring the posts back and stop the spinner. Nothing checks this today, so the feed could stay stuck in its error state without any test failing.

Today aFailedOrOfflineLoadStopsWithTheErrorMessage refuses client reads of "Cabine" with TestBackend.allowClients, starts the app and makes the class readable again in a finally block. It then checks the error state through assertLoadError: no progress bar, no spinner, the settings button hidden and error_loading_content shown. Next it goes offline and checks that a refresh fails the same way. Every path therefore ends in the error state. No test pulls to refresh after the error while the backend answers normally. Whether the list comes back and the swipe spinner stops in that case is unchecked.

I want a second test that starts with refused reads, asserts the error, and then calls pullToRefresh once reads are allowed again. The start with refused reads and its try/finally would then appear twice, so I move it into a static helper, startWithRefusedReads(className). It keeps the comment about refused reads and the guarantee that the class is readable again even if start() throws. The existing test calls the helper and keeps all of its checks. I rejected copying the try/finally into the new test. It is easy to get wrong, and if it leaks, the class stays unreadable for the tests that follow.

After the refresh, the new test waits until lvNews is visible, as the existing refresh test does. It then asserts that the SwipeRefreshLayout no longer refreshes and that pbNews is GONE. It also checks that the adapter holds 2 rows, the one post plus its ad row as in aPauseWhileLoadingLoadsAgainOnResume, and that row 0's excerpt is "Hallo". I deliberately do not check tvMessage through activity.findViewById. Once rows exist, the rows carry their own tvMessage, and the lookup could probably find one of those instead of the state message. The wait relies on the error state hiding the list, which is probably so, since the empty state hides it too.

For the same stored "Hallo" post, the refused start gives the error text, and the existing test still sees exactly that. After pullToRefresh with reads allowed, the new test expects a visible list of count 2 with "Hallo" first and the spinner stopped.

@@ -243,21 +243,30 @@
     @Test
     public void aFailedOrOfflineLoadStopsWithTheErrorMessage() throws Exception {
         TestBackend.create("Cabine", post("fb_Sommer", "Hallo", false, "01"));
-        // Refuses client reads, so the app's query gets a server error.
-        TestBackend.allowClients("Cabine", false);
-        HomeActivity activity;
-        try {
-            activity = TestBackend.start();
-        } finally {
-            // Readable again even if start() throws, so later steps and tests can query the class.
-            TestBackend.allowClients("Cabine", true);
-        }
+        HomeActivity activity = startWithRefusedReads("Cabine");
         assertLoadError(activity);
 
         // Offline, the refresh is expected to stop with the same error as a refused query.
         TestBackend.goOffline();
         pullToRefresh(activity);
         assertLoadError(activity);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadShowsThePostsAgain() throws Exception {
+        TestBackend.create("Cabine", post("fb_Sommer", "Hallo", false, "01"));
+        HomeActivity activity = startWithRefusedReads("Cabine");
+        assertLoadError(activity);
+
+        // Reads are allowed again, so the refresh must leave the error state for the list.
+        pullToRefresh(activity);
+        ListView list = activity.findViewById(R.id.lvNews);
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.pbNews).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
+        // One post plus its ad row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hallo", ((NewsItem) list.getAdapter().getItem(0)).getExcerpt());
     }
 
     @Test
@@ -275,6 +284,20 @@
     }
 
     /**
+     * Starts the app while client reads of the class are refused, so the app's query gets a server
+     * error. The class is readable again afterwards, even if start() throws, so later steps and
+     * tests can query it.
+     */
+    static HomeActivity startWithRefusedReads(String className) throws Exception {
+        TestBackend.allowClients(className, false);
+        try {
+            return TestBackend.start();
+        } finally {
+            TestBackend.allowClients(className, true);
+        }
+    }
+
+    /**
      * Raises the spinner as a swipe would, then calls the current screen's listener. That screen
      * must implement OnRefreshListener, or the cast throws.
      */
